An escort request stores when its application and its arrangement were withdrawn, but nothing on the request reads those times. A request whose arrangement was taken back still reports itself as scheduled, so a screen cannot tell it from one an escort should be carrying out. Let callers ask whether the application or the arrangement currently stands withdrawn, and whether the request still waits for an arrangement or for the escort itself. Arranging again after a withdrawal must count as a live arrangement. The existing scheduled and completed answers must stay exactly as they are.

The request keeps `revokeApplyDateTime` and `revokeArrangeDateTime` beside its other timestamps, and the comment above them says plainly that they are only stored. `isScheduled` returns `arrangeDateTime != null`, and its own comment admits that setting `revokeArrangeDateTime` leaves it true. So the bean holds the fact that an arrangement was taken back, yet every derived answer it offers ignores that fact. Anyone who wants the real state has to compare raw timestamps themselves.

A small example shows the gap. Take `applyDateTime` 500, `arrangeDateTime` 1000, `revokeArrangeDateTime` 2000 and no `distributionDateTime`. Today `isScheduled` gives true, which is the same answer a live arrangement would give, and nothing else on the bean contradicts it. A reader of that answer would conclude that an escort is on the way, although the arrangement was withdrawn after it was made.

The tempting fix is to make `isScheduled` itself look at the revoke time. I decide against it. The detail dialog branches on `isCompleted` and then on `isScheduled`, so a changed answer would silently move withdrawn requests into a different branch of that screen. Whether that is wanted is a decision for the screen, not a side effect of this bean. The old question stays as it is, and the new questions sit next to it.

Four questions cover the need. `wasApplyRevoked` and `wasArrangeRevoked` say whether each step stands withdrawn at present. `needsArrange` says that an application is live and still lacks a live arrangement. `needsEscort` says that a live arrangement exists and the escort has not been completed. The last two are what a work list or a button would really want to know, and building them on the first two keeps the rule about withdrawal in one place.

Withdrawal cannot be judged by a null check alone. Suppose the arrangement in my example is made again at 3000 and the old revoke time of 2000 is left in the bean. A test of `revokeArrangeDateTime != null` would call the fresh arrangement withdrawn. Comparing the two times gives 2000 >= 3000, which is false, so `wasArrangeRevoked` is false and `needsEscort` is true. With the original 1000 the comparison is 2000 >= 1000, so `needsArrange` is true and `needsEscort` is false.

That comparison lives in a private helper, `isRevokeStanding`, shared by both steps. No revoke time means nothing is withdrawn. A revoke time with no step time counts as withdrawn, since the only thing recorded about the step is that it was taken back. That may well occur if the server clears the arrangement time on withdrawal, which I have no evidence for either way, so both shapes of data need to give a sensible answer.

Equal times are the one ambiguous case. If the arrangement and its withdrawal carry the same value, perhaps because the source rounds to whole seconds or minutes, I treat the step as withdrawn. A step normally has to exist before it can be taken back, so the withdrawal is the likelier later event. Hence the comparison is `>=` and not `>`, and the comment on `wasArrangeRevoked` has to say so.

Completion outranks withdrawal in the two waiting questions. Once `distributionDateTime` is set, both `needsArrange` and `needsEscort` are false, whatever the revoke times hold, because there is no work left to wait for. A withdrawn application likewise makes both false, even when an arrangement is still recorded. `needsArrange` also requires `applyDateTime`, so an empty bean does not present itself as a request waiting for staff. I do not involve the confirmation time, since it does not change whether the escort is still owed.

Comparing times brings in an assumption that null checks never needed. The field comment says that no unit is fixed for the timestamps, and that remains true, but a step and its revoke time now have to share one. I expect they do, since they probably arrive together from the same source; the aide presenter fills `distributionDateTime` from a `getTime()` call, yet that value is never compared here, only tested for null. The requirement belongs in the comment on the timestamps.

The names deserve a thought as well. `isCompleted` and `isScheduled` suggest an `is` prefix, but some mapping libraries turn public `is` and `get` methods into properties when they write a bean out. I have not checked how this entity is sent, and it probably is exchanged with a server. Names starting with `was` and `needs` stay outside that convention, read naturally, and add no field, so the data written for a request should not change.

Several comments become wrong or incomplete with this. The class description speaks of two derived reads that look only at presence, so it must separate those from the new ones that weigh the revoke times. The note above the revoke fields can no longer say they are only stored. It is also worth saying at `setArrangeDateTime` that a later time revives a withdrawn arrangement, and at `setRevokeArrangeDateTime` that the arrangement time itself is left alone, because those are the two calls where someone would otherwise be surprised.

A test should pin the sequence from my example: arranged at 1000, withdrawn at 2000, arranged again at 3000, checking `needsArrange` and `needsEscort` at each step while `isScheduled` stays true throughout. Further cases are equal times, a revoke time without a step time, a withdrawn application with an arrangement still recorded, a completed request with a revoke time, and an empty bean, for which all four new answers are false. Moving the dialog over to the new questions is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Describes one escort request through application, arrangement, confirmation and completion, with
  * the patient, ward and department it concerns and the items and order ids it needs. Almost all
- * members are plain fields that start null and are set with no checks. The two derived reads,
- * isCompleted and isScheduled, look only at whether a timestamp is set, so they depend on callers
- * filling arrangeDateTime and distributionDateTime. Nothing keeps applyStatus, its name and
+ * members are plain fields that start null and are set with no checks. The derived reads
+ * isCompleted and isScheduled look only at whether a timestamp is set, so they depend on callers
+ * filling arrangeDateTime and distributionDateTime. wasApplyRevoked, wasArrangeRevoked,
+ * needsArrange and needsEscort also weigh the revoke times. Nothing keeps applyStatus, its name and
  * colour, or the timestamps consistent with one another.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.escort;
@@ -17,7 +18,8 @@
   private String applyStaffName; // 申请人姓名
   /**
    * Every timestamp field is a boxed Long so that null can mean the step has not happened; no unit
-   * is fixed here.
+   * is fixed here, but a step and its revoke time are compared with each other, so those two must
+   * use the same unit.
    */
   private Long applyDateTime; // 申请时间
   /**
@@ -54,7 +56,8 @@
   private String patientId; // 患者编号
   private String patientName; // 患者姓名
   /**
-   * The two revoke times are only stored; neither isScheduled nor isCompleted reads them.
+   * Neither isScheduled nor isCompleted reads the two revoke times; wasApplyRevoked and
+   * wasArrangeRevoked compare each with the time of the step it takes back.
    */
   private Long revokeApplyDateTime; // 撤销申请时间
   private Long revokeArrangeDateTime; // 撤销安排时间
@@ -245,12 +248,63 @@
 
   /**
    * Returns true exactly when arrangeDateTime is non-null; setting revokeArrangeDateTime leaves it
-   * true, and only setArrangeDateTime(null) turns it back to false.
+   * true, and only setArrangeDateTime(null) turns it back to false. Use needsEscort to leave out
+   * revoked arrangements.
    */
   public boolean isScheduled() {
     return arrangeDateTime != null;
   }
 
+  /**
+   * Returns true when the application stands revoked, that is, revokeApplyDateTime is set and
+   * applyDateTime is not later than it.
+   */
+  public boolean wasApplyRevoked() {
+    return isRevokeStanding(applyDateTime, revokeApplyDateTime);
+  }
+
+  /**
+   * Returns true when the arrangement stands revoked, that is, revokeArrangeDateTime is set and
+   * arrangeDateTime is not later than it. Equal times count as revoked; a later arrangement does
+   * not.
+   */
+  public boolean wasArrangeRevoked() {
+    return isRevokeStanding(arrangeDateTime, revokeArrangeDateTime);
+  }
+
+  /**
+   * Returns true when the request has a live application, is not completed, and has either no
+   * arrangement yet or only a revoked one.
+   */
+  public boolean needsArrange() {
+    return applyDateTime != null
+        && !isCompleted()
+        && !wasApplyRevoked()
+        && (!isScheduled() || wasArrangeRevoked());
+  }
+
+  /**
+   * Returns true when the request has a live arrangement and the escort is not completed. A revoked
+   * application makes this false even if an arrangement is still recorded.
+   */
+  public boolean needsEscort() {
+    return isScheduled()
+        && !isCompleted()
+        && !wasApplyRevoked()
+        && !wasArrangeRevoked();
+  }
+
+  /**
+   * A revoke time without a step time still counts, since the step may have been cleared when it
+   * was taken back.
+   */
+  private static boolean isRevokeStanding(Long stepDateTime, Long revokeDateTime) {
+    if (revokeDateTime == null) {
+      return false;
+    }
+    return stepDateTime == null || revokeDateTime >= stepDateTime;
+  }
+
   public void setApplyStaffId(String applyStaffId) {
     this.applyStaffId = applyStaffId;
   }
@@ -275,6 +329,10 @@
     this.applyStatusName = applyStatusName;
   }
 
+  /**
+   * A time later than revokeArrangeDateTime makes the arrangement live again, so the old revoke
+   * time need not be cleared.
+   */
   public void setArrangeDateTime(Long arrangeDateTime) {
     this.arrangeDateTime = arrangeDateTime;
   }
@@ -370,6 +428,9 @@
     this.revokeApplyDateTime = revokeApplyDateTime;
   }
 
+  /**
+   * Leaves arrangeDateTime as it is, so isScheduled does not change; wasArrangeRevoked does.
+   */
   public void setRevokeArrangeDateTime(Long revokeArrangeDateTime) {
     this.revokeArrangeDateTime = revokeArrangeDateTime;
   }
